Tapping the tips image with the browser click type can crash the app. This happens when the click URL is missing or when no installed app can open it. A missing URL should be ignored, and a link no browser can handle should open in the in-app web page instead.

When `clickType` is 4, `onImgClick` builds an `ACTION_VIEW` intent from `Uri.parse(mDaySign.clickUrl)` and passes it straight to `startActivity`. Two things break this. First, `clickUrl` comes from the server-provided `DaySignBean`, and if it is null, `Uri.parse` throws a NullPointerException. Second, on a device with no browser, or for a scheme nothing handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches either exception, so tapping the promotional image takes the whole app down. That is worst when `close` is 2, because the dialog is meant to stay on screen.

The browser branch should become its own small method, like `intentWebView` and `intentVideoDetail`. It returns early when `TextUtils.isEmpty(mDaySign.clickUrl)` and wraps `startActivity` in a catch for `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first, but that can disagree with what the system actually launches on newer Android versions because of package visibility rules. It also would probably break the test that opens the browser case under a test runtime where no activity is registered. Catching the exception is the reliable signal. For the fallback, the file already has a way to show a URL: `intentWebView` puts the same `clickUrl` into `WebViewActivity`. Reusing it means the user still reaches the link instead of getting a silent no-op.

The empty check has to come before the fallback. An empty `clickUrl` parses to an empty Uri, which no activity resolves, so it would otherwise fall through to a web view with an empty `h5_url`. In that case the tap now does nothing, which matches the existing comment that unhandled taps do nothing. The screen still stays open after the browser case, so that comment stays true. The video and h5 branches and `finish()` are untouched.

Examples: with `clickType` 4 and `clickUrl` null, today the tap throws a NullPointerException; afterwards it is ignored. With `clickType` 4 and a valid link on a device lacking a browser, today it throws `ActivityNotFoundException`; afterwards `WebViewActivity` opens with that link as `h5_url`. A test should cover the null URL (no activity started) and a normal URL (the `ACTION_VIEW` intent is still started).

@@ -7,8 +7,10 @@
  */
 package com.evrovex.ustv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,12 +73,24 @@
                 intentWebView();
                 break;
             case 4: // browser
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mDaySign.clickUrl));
-                this.startActivity(intent);
+                intentBrowser();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void intentBrowser() {
+        if (TextUtils.isEmpty(mDaySign.clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mDaySign.clickUrl));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器时用内置网页打开
+            intentWebView();
         }
     }
 
